The two-button dialog lets callers change the wording of each choice but not its colour, so a destructive action such as removing a favourite looks no different from a harmless one. Callers should be able to colour either button's label for one dialog, with existing dialogs unchanged.

The only visible thing a caller can adjust on a button label here is its wording: setRightText hands a string to mRightTextView, and callers use setLeftText in the same way for the other side. Nothing beside it touches appearance. The dialog is used to confirm removing favourites and logging out, where the confirming choice deserves a warning colour, and also for milder prompts. Today a caller that wants this would have to dig the label out of the view tree, which ties it to the dialog's internals.

I add one colour setter per side, matching the existing pair of text setters. Changing the button layout would recolour every dialog that uses it, and a single "destructive" switch would fix both the shade and the side that gets it. That choice belongs to the caller, since it knows what its buttons do. I take a resolved colour value instead of a resource id, because some colours may come from data and not from resources. The ColorInt annotation lets lint flag a resource id passed by mistake, and it comes from the same package as the NonNull import already there.

With setRightText("Remove"), the label reads "Remove" in whatever colour it already has. If the caller then calls setRightTextColor(0xFFFF3B30), the wording stays and the right label turns opaque red, while the left one is untouched. The value needs its alpha byte: 0x00FF3B30 is fully transparent and would hide the label, so the comment on each method asks for an ARGB value. A single colour also replaces any state-dependent colours the label had, which is acceptable for an explicit override.

A dialog that never calls the new setters keeps its present colours, because nothing calls them by default. A test should set different colours on the two sides, check getCurrentTextColor on each label, and confirm that setting the text before or after the colour disturbs neither.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 设置左侧按钮文字颜色，不调用时保持布局中的默认颜色
+     *
+     * @param color ARGB颜色值（需包含alpha），不是颜色资源id
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧按钮文字颜色，例如用于突出删除等危险操作，不调用时保持布局中的默认颜色
+     *
+     * @param color ARGB颜色值（需包含alpha），不是颜色资源id
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
      * 设置上报相关参数：页面id、左边的弹窗选项element_id、右边弹窗选项element_id
      * 下述参数说明：
      * pageId：     页面id唯一标识（为空时不设置）
